When saved locations cannot be loaded, LocationManagerLoadTask does not always say so. If the options database cannot start its transaction, the task treats the result as an empty store: it marks a first launch and finishes normally, although the user may have saved locations. If the database cannot be obtained, or the stored data is read but cannot be applied, the exception escapes and the task never finishes. Any such failure should end the task with the same error that a rolled back read gives today, and be reported. Successful loads, including a genuinely empty store, must behave as before.

DbTransaction reports failure to doStart through one field, error, and today only the afterRollback callback sets it. That callback is registered inside the db.transaction block, so it exists only once the block has begun to run. If db.transaction throws before that, for example because the database file is locked or damaged, no callback is there to set error. The outer catch then passes the exception to Crashlytics and returns normally.

doStart has no way to tell this from a good read. It sees a null error, goes on to the success path and sets repository.firstLaunch from transaction.locationMap.isEmpty(). The map is empty because nothing was read, so a user with saved locations is treated as a new one. This is the worst of the cases, because the rest of the program probably sets up defaults on a first launch and may later store them over the real data.

Two other failures take a different wrong path. MpOptionsDatabaseAccess.db is fetched before the try in run(), so an exception from it leaves run() altogether. An exception from addLocationInfos or repository.readJson is also caught only by the last catch in doStart. In both cases the exception is logged and rethrown, and neither done() nor errorFinish is called. Whoever waits for the task gets no finish at all, and the exception leaves the launched coroutine, which probably brings the application down.

For the read, I make error the complete answer to whether it failed. The database lookup moves inside the try, and the outer catch sets error when it is still null. I keep the afterRollback callback as it is, since it covers exceptions thrown inside the block and sends its own report. The null check means that an error set by the callback is not replaced. The fallback uses the same RsError("error", "Error") as the callback, so code that handles the error does not meet a new kind.

I could instead let run() rethrow and have doStart turn every exception into an error. That would give doStart two failure signals from the read, a field and an exception, when it already checks the field right after the isCancelled test. Filling the field keeps that check working, and a cancelled task still drops a failed read without calling errorFinish. That now also holds when the database cannot be obtained, where the exception escapes today even if the task was cancelled.

For the second half, I put a try around the steps that apply the data: setting firstLaunch, calling addLocationInfos and reading the options json. Its catch logs the exception as before, reports it to Crashlytics, calls errorFinish and returns. done() stays outside this inner try on purpose. If done() were inside and something it triggers threw, the task would be asked to finish a second time, as an error. Exceptions from done() or errorFinish itself therefore still reach the outer catch and are logged and rethrown as now.

Take a database whose transaction throws before its block runs. Under the present lines error is null, json is null and locationMap has size 0, so firstLaunch becomes true, addLocationInfos receives an empty map and done() is called. Under the new lines the outer catch sets error to RsError("error", "Error"), so doStart calls errorFinish and never touches firstLaunch. Now take a store with two location rows and options json that makes repository.readJson throw. Today firstLaunch becomes false, addLocationInfos runs, and the exception then escapes without a finish. Afterwards the first two steps are the same, but the exception is caught and the task ends through errorFinish.

Some edges deserve care. A failure while applying can leave entries that were already registered in LocationInfoCollection, and I do not try to undo that, because today's code leaves them there as well. If the commit fails after the rows have been read, the load now counts as failed too, since the exception reaches the same outer catch. A store that is really empty produces no exception, so error stays null, firstLaunch is true and done() is called, exactly as today.

The built-in Oxford check throws RuntimeException("oxford data are broken") when its data cannot be read. addLocationInfos keeps throwing it, so a direct call behaves the same, but inside doStart it now ends the load with an error, and the comment that calls it fatal has to say so. The file header, the description of error and the comments in run() and doStart also become inaccurate and need new wording. HostLoadTask creates this task with just a location manager, and the constructor does not change.

Tests should pin down both halves. With a database that fails before the transaction begins, the task should finish with an error and firstLaunch should keep its earlier value. With options json that the repository rejects by throwing, the task should finish with an error instead of hanging. An empty but healthy database should still finish without an error and with firstLaunch true, which guards against counting an empty map as a failure.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, then fills LocationInfoCollection from the stored infos and passes the
  * stored options json to the manager's repository. addLocationInfos copies each stored info, links
  * districts to their city, registers entries not already present, and adds an Oxford entry when
- * the stored map lacks it. A read error ends the task through errorFinish; otherwise done() is
+ * the stored map lacks it. A failure to read the database or to apply what was read ends the task
+ * through errorFinish, so a failed load is never taken for an empty store; otherwise done() is
  * called, and doFinish applies the result with locationManager.apply().
  */
 package yo.lib.mp.model.location
@@ -92,8 +93,8 @@
             }
         }"""))
             val info = LocationInfo(null)
-            // If readJson returns false, the built-in entry could not be read. This is treated as
-            // fatal instead of being skipped.
+            // If readJson returns false, the built-in entry could not be read. This is not skipped:
+            // the exception makes doStart end the task through errorFinish.
             if (!info.readJson(defaultLocationInfoData)) {
                 throw RuntimeException("oxford data are broken")
             }
@@ -128,18 +129,29 @@
                             errorFinish(error)
                             return@runBlocking
                         }
-                        // firstLaunch is true exactly when no location infos were read. For
-                        // example, an empty location table gives an empty map.
-                        locationManager.repository.firstLaunch = transaction.locationMap.isEmpty()
-                        addLocationInfos(transaction.locationMap)
-                        val json = transaction.json
-                        if (json != null) {
-                            locationManager.repository.readJson(json)
-                        }
+                        try {
+                            // The read succeeded, so an empty map means an empty location table.
+                            // firstLaunch is true exactly in that case.
+                            locationManager.repository.firstLaunch = transaction.locationMap.isEmpty()
+                            addLocationInfos(transaction.locationMap)
+                            val json = transaction.json
+                            if (json != null) {
+                                locationManager.repository.readJson(json)
+                            }
+                        } catch (e: Exception) {
+                            // The stored data was read but could not be applied. The task still has
+                            // to finish, so the failure is reported and passed on as an error.
+                            Logger.logError(e.stackTraceToString())
+                            Crashlytics.logException(e)
+                            errorFinish(RsError("error", "Error"))
+                            return@runBlocking
+                        }
+                        // Outside the inner try, so that an exception from finishing the task does
+                        // not finish it a second time through errorFinish.
                         done()
                     } catch (e: Exception) {
-                        // Exceptions here are logged and rethrown, so they leave the coroutine
-                        // instead of ending the task through errorFinish.
+                        // Load failures are handled above. What arrives here comes mainly from
+                        // done() or errorFinish itself, and is logged and rethrown.
                         Logger.logError(e.stackTraceToString())
                         throw e
                     }
@@ -151,7 +163,8 @@
     // Reads the stored location options and location infos within one database transaction
     class DbTransaction : Runnable {
         /**
-         * error is set only by the afterRollback callback. json stays null when there is no
+         * error is set whenever the read fails, either by the afterRollback callback or, when that
+         * callback did not run, by the outer catch in run(). json stays null when there is no
          * "location" value row.
          */
         var error: RsError? = null
@@ -159,8 +172,9 @@
         val locationMap = HashMap<String, LocationInfo>()
 
         override fun run() {
-            val db = MpOptionsDatabaseAccess.db
             try {
+                // Obtaining the database can fail too, so it belongs inside the try
+                val db = MpOptionsDatabaseAccess.db
                 // An exception inside this block is logged and rethrown, which rolls the
                 // transaction back. afterRollback then sets error, and the outer catch reports the
                 // exception without rethrowing it.
@@ -191,6 +205,12 @@
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+                // afterRollback is registered inside the transaction block. If the failure came
+                // before that, error is still null and the empty result would look like a
+                // successful read of an empty store.
+                if (error == null) {
+                    error = RsError("error", "Error")
+                }
             }
         }
     }
